The staff's tooltip only shows its charge when it can find the vanilla durability line to relabel. That line probably appears only with advanced tooltips turned on, and probably only while the item is damaged. So most players never see the staff's charge. A fully charged staff shows none even with advanced tooltips. The charge line should always appear. It should still replace the durability line when that line is present, and otherwise sit directly below the item name. This matters because charge decides whether the next teleport works, and players should not need a debug toggle to read it.

Today `replaceDurabilityTooltip` checks that the stack is the ender staff. It computes charge as `EnderStaffItem.MAX_CHARGE` minus the damage value and rebuilds the `item.durability` text from those numbers. It then scans the tooltip for a line whose rendered string equals that text. On the first match it swaps in the translated `tooltip.ender_staff.charge` line and returns. If no line matches, the loop simply ends, and the existing comment says outright that the tooltip then stays unchanged.

That fallback is the weakness. The handler depends entirely on another line being present. Vanilla probably adds the durability line only when the tooltip flag is advanced and the stack is actually damaged. In the common case, with advanced tooltips off, the staff's charge is invisible. Even with advanced tooltips on, a freshly charged staff at damage 0 probably has no durability line, so full charge is never shown either. The charge readout exists, but it is effectively hidden behind a debug setting.

I want to keep the replacement path exactly as it is. When the durability line is there, swapping it in place keeps the charge at the position players with advanced tooltips already expect, and it avoids a duplicate line. Only the no-match case changes: instead of doing nothing, the handler inserts the charge line itself.

One alternative the code suggests is to stop matching text altogether and always insert a fresh line. With advanced tooltips on, that would leave the vanilla durability line next to the charge line, showing the same numbers twice with different labels. So matching stays, and insertion is only the fallback.

For the position I take index 1, just below the item name at index 0. I keep that as a named constant with a comment, so the intent is not a bare magic number. Appending at the end would be simpler, but the end of the tooltip is probably where the advanced item id and mod-related lines go, and charge would get lost among them. To guard against an unexpectedly short or empty list, the index is clamped with `Math.min(CHARGE_LINE_INDEX, lines.size())`. An empty tooltip then just receives the charge line at 0 instead of throwing.

Both paths now build the same component, so I move its construction into a small private helper taking the charge. The translation key and arguments then live in one place. The key and its two arguments, charge and `MAX_CHARGE`, are unchanged, so existing language files keep working. Two comments become false and need mending: the file header, which describes only the swap, and the loop comment, which says the tooltip is left alone when nothing matches. The list returned by `getToolTip()` is already mutated with `set`, and it is probably a plain mutable list, so `add` at an index should be fine there.

Two examples. A staff at damage 4 with advanced tooltips on gives charge 6. The rebuilt durability text matches a line, that line becomes the charge line with 6 and 10, and the handler returns. This is the same as now. The same staff with advanced tooltips off currently shows no charge at all. With the new lines, the loop finds nothing, and the charge line with 6 and 10 is inserted at index 1 under the name. An undamaged staff, charge 10, probably gets no durability line in either mode. Today that means nothing is shown; afterwards the charge line with 10 and 10 appears below the name.

A test should cover three cases. With the durability line present, exactly one charge line replaces it at the same index and no extra line is added. With only the name line present, the charge line ends up at index 1. With an empty tooltip list, the charge line lands at index 0 without an exception. Non-staff stacks must still leave the list untouched.

@@ -3,6 +3,8 @@
  * tooltip line as charge. The constructor adds one listener to the mod bus for client item
  * extensions and one to the game event bus for tooltips. The tooltip handler rebuilds the
  * durability text for the stack and swaps the first matching line for a translated charge line.
+ * When no such line exists, for example because advanced tooltips are off, the charge line is
+ * inserted directly below the item name instead, so the charge is always visible.
  */
 package com.valnoro.enderstaff.client;
 
@@ -28,6 +30,10 @@
  */
 @Mod(value = EnderStaffMod.MOD_ID, dist = Dist.CLIENT)
 public final class EnderStaffClient {
+    // Tooltip position for the charge line when there is no durability line to replace; index 0
+    // holds the item name.
+    private static final int CHARGE_LINE_INDEX = 1;
+
     public EnderStaffClient(final IEventBus modEventBus) {
         modEventBus.addListener(EnderStaffClient::registerClientExtensions);
         NeoForge.EVENT_BUS.addListener(EnderStaffClient::replaceDurabilityTooltip);
@@ -58,12 +64,21 @@
         final String durabilityText = Component.translatable("item.durability", charge, EnderStaffItem.MAX_CHARGE).getString();
         final List<Component> lines = event.getToolTip();
         for (int i = 0; i < lines.size(); i++) {
-            // Lines are matched by rendered text, so the tooltip stays unchanged if no line equals
-            // the rebuilt durability text, and only the first match is replaced.
+            // Lines are matched by rendered text, and only the first line that equals the rebuilt
+            // durability text is replaced.
             if (lines.get(i).getString().equals(durabilityText)) {
-                lines.set(i, Component.translatable("tooltip.ender_staff.charge", charge, EnderStaffItem.MAX_CHARGE));
+                lines.set(i, chargeLine(charge));
                 return;
             }
         }
+
+        // The durability line is usually absent without advanced tooltips or on an undamaged
+        // staff, so the charge line is inserted below the name; an empty tooltip receives it as
+        // its only line.
+        lines.add(Math.min(CHARGE_LINE_INDEX, lines.size()), chargeLine(charge));
+    }
+
+    private static Component chargeLine(final int charge) {
+        return Component.translatable("tooltip.ender_staff.charge", charge, EnderStaffItem.MAX_CHARGE);
     }
 }
